An ad whose link is stored without its scheme, just a host and path, opens nothing when tapped, and the user gets no sign of why. Such links should open as web pages. Links with a scheme, and empty links, should behave as today.

The click handler parses ad.linkUrl and passes the result straight to startActivity with ACTION_VIEW. Uri.parse accepts any text, so "shop.example/offer" becomes a Uri whose scheme is null. Apps that handle web pages match on http or https, so the system generally finds none for it, and the empty ActivityNotFoundException catch swallows the failure. The click still counts, as the comment there says, but the advertiser's page never appears.

I want to complete the address before the intent is built, not react inside the catch. A retry there would treat every unopenable link as a web address, including a custom scheme whose app is simply not installed. A small private function next to the header function keeps the rule in one place and leaves the handler readable. I pick https because it is the sensible default for a web page today; a site that serves only plain http would still need its scheme written out.

The null check on scheme is not enough alone. Uri takes everything before the first colon as the scheme, so "shop.example/go?at=12:30" reports "shop.example/go?at=12". I therefore accept a scheme only if it contains no slash, question mark or hash. The text before the first of those characters must also contain a dot to pass as a host, so an empty link or a bare path such as "/offer" stays unchanged and still opens nothing. A host with a port, like "shop.example:8080", is ambiguous with a real scheme, and I leave it alone.

With the present lines "shop.example/offer" goes out as it is; with the new ones it goes out as "https://shop.example/offer", and "//shop.example/offer" gives the same result. "tel:123" and "https://shop.example" are untouched in both. A test should pin those, the colon inside the query, the empty link and the bare path. The comment saying any string reaches startActivity as it is stops being true, so it has to change too.

@@ -65,9 +65,9 @@
                     // ACTION_VIEW lets the system choose which app opens the ad link. A link that
                     // no app opens, such as an empty one, opens nothing; the click still counts.
                     try {
-                        // Uri.parse does not validate the text, so any link string reaches
-                        // startActivity as it is.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ad.linkUrl)))
+                        // Uri.parse does not validate the text. Only a web address without its
+                        // scheme is completed; any other link reaches startActivity as it is.
+                        context.startActivity(Intent(Intent.ACTION_VIEW, adLinkUri(Uri.parse(ad.linkUrl))))
                     } catch (e: ActivityNotFoundException) {
                     }
                 }
@@ -78,3 +78,16 @@
 
 // Header above the standard ads
 fun standardAdsHeader(): @Composable LazyItemScope.() -> Unit = { SectionTitle("محصولات") }
+
+// Completes a web address written without its scheme, which no app would open, to https. Every
+// other link is returned unchanged.
+private fun adLinkUri(linkUri: Uri): Uri {
+    // Uri takes all text before the first colon as the scheme, even when that colon sits in the
+    // path or query, so a scheme containing one of these separators is not a real one.
+    val scheme = linkUri.scheme
+    if (scheme != null && scheme.none { it in "/?#" }) return linkUri
+    val address = linkUri.toString().removePrefix("//")
+    // Only a start with a dot in it passes as a host; an empty link or a bare path has none.
+    val host = address.takeWhile { it !in "/?#" }
+    return if ('.' in host) Uri.parse("https://$address") else linkUri
+}
